Batch conversion of article elements and images always returns its results sorted by createDate, and a caller has no way to ask for anything else. That suits a dated article, but it discards the sequence of a list that someone arranged by hand, such as a selection of pictures for a print product. Let callers of the batch saves, and of the element mapping they use, choose to keep the order of the list they pass in. Callers that state no preference must keep getting createDate order exactly as they do today.

The two batch entry points, saveElements and savePictures, take a list and a resolution type and return converted elements. Neither lets the caller say anything about order. The sorting sits further down: mapImages calls sortedBy on createDate before mapping, and convertImageProtos builds sortedCollection with the same key. Whatever sequence the caller passes in is replaced by a chronological one before the first element is converted.

For an article made of dated elements this is a sensible default. It is less suitable when the list itself carries meaning. The polaroid editor, for example, passes its selectedElements to savePictures. If a user picks pictures in a deliberate sequence, that sequence is probably what a layout should follow. Today such a caller would have to match the returned elements back to its own input afterwards, and the result carries no index that would make this easy.

Take three images A, B and C passed in that order, with createDate values that rank as 30, 10 and 20. Under the present lines savePictures returns B, C, A. With the new option set to input order it returns A, B, C. If the caller says nothing, it still receives B, C, A, because the new parameter defaults to the createDate order.

The choice needs a type, and I prefer a small enum to a Boolean. A call that ends in a bare true says little about what it enables, while ElementOrder.INPUT can be read without looking up the signature. The enum has just two values, CREATE_DATE and INPUT, because those are the only two orders this code has a reason to offer. I nest it in ImageElementsHelper, since it has no meaning apart from these conversions and nesting avoids a clash with other names in the package.

The enum also owns the ordering itself, in a function called arrange. The sort is currently written twice, and the comment in convertImageProtos has to promise that it matches the one in mapImages. If I added a condition at both places, there would be two conditions to keep aligned as well. With a single arrange function, both paths follow the same rule by construction, and a third order would later need only one new branch.

arrange has to be generic. The element path works on a list of ArticleElement, but the image-only path passes each item to toImageElement and needs to keep the type ArticleElement.Image. With a type parameter bounded by ArticleElement, the function can read createDate and still return a list of the caller's own element type, so no cast is needed.

For INPUT, arrange returns the list it receives and does not copy it. That is safe here because both paths only walk the list and collect their results into a new one. For CREATE_DATE it keeps the same sortedBy call. That sort is stable, so two elements with equal dates stay in their relative input order: if A and B share a date and arrive as A, B, they come out as A, B under either setting.

On saveElements and savePictures I add order as a last parameter with a default of CREATE_DATE. Existing Kotlin calls with two arguments, such as those in the book and calendar view models, compile unchanged and get the same order as before. The cost is that a class overriding either function with the old parameter list would no longer match. These functions already have bodies in the interface, so such an override is unlikely, but it still has to be checked.

mapImages needs different treatment because its last parameter is the saveImage function. If a defaulted order came after it, a call with a trailing lambda would stop compiling. If order came between the two existing parameters, a call that passes the function inside the parentheses would break. I therefore keep the two-parameter form, which delegates with CREATE_DATE, and give an overload the explicit order. Both ways of calling the old form keep working.

The private helpers simply carry the value through. saveAndConvert receives order and passes it to the new mapImages overload, while convertImageProtos calls arrange directly. Neither private helper gets a default, so a batch function that forgets to forward the caller's choice fails to compile instead of silently sorting by date. I also rename sortedCollection to orderedCollection, because under INPUT nothing has been sorted.

There is one effect beyond the returned list. Each unknown image is stored and appended to pendingToSavePictures while the elements are being walked, so the pending list follows the chosen order too. If A, B and C are all unknown images, INPUT adds them as A, B, C, where the default adds B, C, A. I think that is right, since the pictures are then queued in the sequence the caller asked for. The comments should say so, because the implementer of the transaction receives that list.

The rule for videos does not depend on the order. A Video anywhere in the list still aborts the element conversion; the order only decides how many other elements are handled before it is reached. With a Video first in the input but latest by date, INPUT fails before any image is stored, while CREATE_DATE reaches the images first. Both cases run inside the same runInTransaction call, so how already stored pictures are treated remains the implementer's concern, as it is now.

Some comments would become wrong if left alone. The overview at the top says that both batch paths order their output by createDate, which becomes only the default. The comment on mapImages describes createDate order and the treatment of each element type together, so I split it between the two overloads. The comment in convertImageProtos that refers to the shared sort should refer to the shared arrange function instead.

Tests should pin down the default first: out-of-order dates passed to saveElements and savePictures with two arguments come back by createDate, and the two-parameter mapImages does the same. Then the same input with INPUT should come back in its original sequence, including a mixed list of text and image elements for saveElements. A further case should use only unknown images and compare the order of the pending list with the order of the result. Equal dates deserve a case under CREATE_DATE, and an empty list should give an empty result under both orders.

@@ -4,7 +4,9 @@
  * runInTransaction. The private helpers store each image with save set to false and append it to
  * the list the transaction supplies, so the implementer can persist those pictures together.
  * savePicture stores a single image with save set to true outside any transaction. Both batch
- * paths order their output by createDate.
+ * paths order their output by createDate unless the caller asks for ElementOrder.INPUT, which keeps
+ * the order of the list that was passed in. New pictures reach the transaction's list in the same
+ * order as the output.
  */
 package app.remoteimage
 
@@ -19,6 +21,30 @@
 import analytics.AnalyticsTracker
 
 interface ImageElementsHelper {
+    /**
+     * The order in which a batch is converted. It applies to the returned elements and also to the
+     * pictures added to the pending list, because both are filled during the same pass.
+     */
+    enum class ElementOrder {
+        /** Ascending createDate. Elements with equal dates keep their relative input order. */
+        CREATE_DATE,
+
+        /** The order of the list the caller passes in, whatever the dates are. */
+        INPUT;
+
+        /**
+         * Returns the elements in this order. The given list is never modified, and INPUT returns
+         * it as is, without a copy.
+         */
+        fun <T : ArticleElement> arrange(elements: List<T>): List<T> =
+            when (this) {
+                CREATE_DATE ->
+                    elements.sortedBy { it.createDate }
+                INPUT ->
+                    elements
+            }
+    }
+
     val pictureCount: Int
     val uploadCount: Int
     val analytics: AnalyticsTracker
@@ -63,9 +89,15 @@
             ?: IdentifiedPicture(guid)
     }
 
+    /**
+     * Converts all elements inside one transaction. The result follows createDate order by default;
+     * pass ElementOrder.INPUT to keep the order of protoElements, for example when the user has
+     * arranged them by hand.
+     */
     fun saveElements(
         protoElements: List<ArticleElement>,
-        type: UploadingPicture.ResolutionType
+        type: UploadingPicture.ResolutionType,
+        order: ElementOrder = ElementOrder.CREATE_DATE
     ): List<Element> {
 
         val analytics = this.analytics
@@ -86,35 +118,55 @@
             saveAndConvert(
                 protoElements,
                 type,
+                order,
                 pendingToSavePictures
             )
         }
     }
 
+    /**
+     * The image-only counterpart of saveElements. The order parameter has the same meaning and the
+     * same default, so the result has one element per image, by createDate or in the order of
+     * protoImages.
+     */
     fun savePictures(
         protoImages: List<ArticleElement.Image>,
-        type: UploadingPicture.ResolutionType
+        type: UploadingPicture.ResolutionType,
+        order: ElementOrder = ElementOrder.CREATE_DATE
     ): List<Element.ImageElement> {
         return runInTransaction { pendingToSavePictures: ArrayList<UploadingPicture> ->
             convertImageProtos(
                 protoImages,
                 type,
+                order,
                 pendingToSavePictures
             )
         }
     }
 
     /**
-     * The output follows createDate order, not input order. A Video anywhere in the list throws
-     * and aborts the whole conversion. Text, weather, sticker and flight protos pass through their
-     * wrapped element unchanged, and images go through toImageElement with the caller's saveImage.
+     * The output follows createDate order, not input order. Use the overload that takes an
+     * ElementOrder to choose; everything else works the same way there.
      */
     fun mapImages(
         protoElements: List<ArticleElement>,
         saveImage: (UnknownImage) -> KnownPicture
     ): List<Element> {
-        return protoElements
-            .sortedBy { it.createDate }
+        return mapImages(protoElements, ElementOrder.CREATE_DATE, saveImage)
+    }
+
+    /**
+     * The output follows the given order, and saveImage is called in that order too. A Video
+     * anywhere in the list throws and aborts the whole conversion, whichever order is chosen.
+     * Text, weather, sticker and flight protos pass through their wrapped element unchanged, and
+     * images go through toImageElement with the caller's saveImage.
+     */
+    fun mapImages(
+        protoElements: List<ArticleElement>,
+        order: ElementOrder,
+        saveImage: (UnknownImage) -> KnownPicture
+    ): List<Element> {
+        return order.arrange(protoElements)
             .map { protoElement: ArticleElement ->
                 when (protoElement) {
                     is ArticleElement.Video ->
@@ -164,9 +216,10 @@
     private fun saveAndConvert(
         list: List<ArticleElement>,
         type: UploadingPicture.ResolutionType,
+        order: ElementOrder,
         pendingToSavePictures: ArrayList<UploadingPicture>
     ): List<Element> {
-        return mapImages(list) { image ->
+        return mapImages(list, order) { image ->
             val knownImage = storeUnknownImage(image, type, false)
             pendingToSavePictures.add(knownImage)
 
@@ -177,13 +230,14 @@
     private fun convertImageProtos(
         list: List<ArticleElement.Image>,
         type: UploadingPicture.ResolutionType,
+        order: ElementOrder,
         pendingToSavePictures: ArrayList<UploadingPicture>
     ): List<Element.ImageElement> {
-        // Uses the same createDate sort as mapImages, so the image-only path orders its results
-        // the same way.
-        val sortedCollection = list.sortedBy { it.createDate }
+        // Uses the same arrange function as mapImages, so the image-only path orders its results
+        // the same way for every ElementOrder.
+        val orderedCollection = order.arrange(list)
         return ArrayList<Element.ImageElement>().apply {
-            sortedCollection.forEach { imageProto ->
+            orderedCollection.forEach { imageProto ->
                 this.add(toImageElement(imageProto) { image ->
                     val knownImage = storeUnknownImage(image, type, false)
                     pendingToSavePictures.add(knownImage)
